A screen that pages a list in both directions has to work out for itself which more-pages flag and which cursor go with the cursor type it is about to request. That pairing is easy to get backwards. Let callers ask the paging state directly, by cursor type, whether a page exists that way and which number or string cursor to send. Existing accessors must behave as before.

The paging state offers only a plain getter and setter per field today. getEndCursor simply returns endCursor, setHasNextPage simply stores its flag, and the string start cursor is stored in the same plain way. Nothing here connects those fields to a cursor type, so the rule that the next direction goes with the end cursor and the previous direction with the start cursor lives in whoever calls. ChatActivity, for example, tests getHasNextPage and then separately passes getEndCursor to its request. That works for one direction, but code that takes the direction as a value needs its own branch for the flag and another for the cursor, and swapping the two ends still compiles.

I want the pairing stated once, where the fields live. The cursor-type constants already exist as strings, so the lookups take that same string rather than a new enum, which callers would have to convert to and from. I add hasPage for the flag, getCursor for the number cursor and getStrCursor for the string one. Returning a single combined object would hide the fact that the two cursor forms are set independently. Falling back from one form to the other would be a guess about what the server expects, so each method reads only its own pair.

Take a state with an end cursor of 120, a start cursor of 80, a next page and no previous page. Today a caller gets 120 from getEndCursor and has to know that this is the one for moving forward. With the lookups, CURSOR_TYPE_NEXT gives true and 120, while CURSOR_TYPE_PREV gives false and 80. The cursor is still returned when the flag is false, because it is a stored fact in its own right and hiding it would make the lookup disagree with the plain getter.

CURSOR_TYPE_FOC is the awkward case, since it names neither of the two directions. For it, and for null or an unknown string, hasPage answers false, getCursor answers 0 and getStrCursor answers null. OpenChatListFragment already uses 0 as its cursor when there is no paging object, so that value fits existing practice. Throwing would be harsher than a simple state holder calls for. Comparing from the constant's side keeps a null argument safe without a separate check.

No field is added and no existing accessor changes, so current callers get what they get now. One thing still has to be checked: if Java-serialized copies of this class are kept across app updates and its serial version is left to the default, new public methods alter that computed value. A test should use different values for both flags and all four cursors, so that a crossed pair fails, and should also pin the answers for CURSOR_TYPE_FOC and null.

@@ -56,6 +56,17 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Tells whether a page exists in the direction the cursor type names. CURSOR_TYPE_FOC and any
+     * other value name no direction and give false.
+     */
+    public final boolean hasPage(String cursorType) {
+        if (CURSOR_TYPE_NEXT.equals(cursorType)) {
+            return this.hasNextPage;
+        }
+        return CURSOR_TYPE_PREV.equals(cursorType) && this.hasPreviousPage;
+    }
+
     public final long getEndCursor() {
         return this.endCursor;
     }
@@ -88,6 +99,28 @@
         this.strStartCursor = strStartCursor;
     }
 
+    /**
+     * Number cursor to request with for the given cursor type: the end cursor for the next page,
+     * the start cursor for the previous one, and 0 for a type that names no direction.
+     */
+    public final long getCursor(String cursorType) {
+        if (CURSOR_TYPE_NEXT.equals(cursorType)) {
+            return this.endCursor;
+        }
+        return CURSOR_TYPE_PREV.equals(cursorType) ? this.startCursor : 0L;
+    }
+
+    /**
+     * Same choice as getCursor, made between the string cursors. Gives null where that gives 0 for
+     * want of a direction, and also when the chosen string cursor was never set.
+     */
+    public final String getStrCursor(String cursorType) {
+        if (CURSOR_TYPE_NEXT.equals(cursorType)) {
+            return this.strEndCursor;
+        }
+        return CURSOR_TYPE_PREV.equals(cursorType) ? this.strStartCursor : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
